The settings screen's click handling spells out the same steps again and again. Four rows, for account security, authorization, common devices and privacy, each carry their own copy of the logged-in check and the detour to login. Three document rows each build the same page launch, differing only in the address. A change to either rule has to be made in several places, and one can easily be missed. Please have each rule stated once. Every row must behave exactly as it does today, including which screens report a result back and which do not.

The click handler mixes two things: deciding which row was tapped, and spelling out how that row opens its screen. The first belongs in a switch. The second repeats. The account_security_layout, authorize_layout, common_use_device and secret_layout branches all ask WstSpHandler.isLogin(), build an Intent if it is true, and otherwise call startWstLogin("") on a new WstLoginHandler. Only the target class and the manner of starting it vary.

The document rows repeat in a similar way. privacy_agreement, information_collection and three_sdk each create an Intent for CrossActivity, put an address under extra_url and start it. The comment above the first of them already says that the three differ only in that address. When a comment has to explain that three blocks are really one, the code is better off saying so itself.

The cost is in maintenance, since nothing misbehaves today. If the login detour ever needs another argument, or the document page another extra, someone has to find four or three places and treat them alike. A missed one would still compile, and only the person tapping that particular row would notice. So I want one private method for screens that need a login and one for document pages, with the switch left to name the target.

The login rows are not quite uniform, and that is the one design point that needs care. Account security is started with startActivityForResult and 10057, common devices with startActivityForResult and 10026, while authorization and privacy use plain startActivity. I give openLoginOnlyScreen a request code parameter and a named constant, NO_REQUEST_CODE, for the rows that want no reply. The method then picks between the two framework calls.

I could pass -1 straight to startActivityForResult, because the platform treats a negative code as a request for no result. I prefer to keep the explicit startActivity call. The base class probably leaves both methods alone, but I would have to check that before relying on them being interchangeable, and a small branch removes the question. The constant is still -1, so it cannot collide with 10057 or 10026 or with any other code that expects an answer.

Another route is a boolean helper that checks the login and starts the detour, leaving each row to build its own Intent. That removes the else branches but keeps four copies of the launch, and a method that answers a question while also opening a login screen reads badly inside an if. A table from view id to target class is the opposite extreme: it would have to carry request codes as well and would break up a switch that is easy to follow. Two small methods sit between those.

I leave ClickCountUtil.isFastClick() in the branches. In these regions it wraps every row, so it is tempting to pull it in too, but it is a gate on the tap and not on the opening of a screen. Keeping it outside also keeps the order as it is: the click gate is consulted first, then the login state, and a tap that fails the gate never reaches isLogin().

Take a tap on secret_layout by a visitor who is not logged in, with the click gate returning true. At present isLogin() gives false, the else branch runs startWstLogin(""), and no Intent is built. With the shared method, the row calls openLoginOnlyScreen(SecretSettingActivity.class, NO_REQUEST_CODE), the negated check is true, startWstLogin("") runs and the method returns before any Intent is made. If the same visitor is logged in, both forms create an Intent for SecretSettingActivity and hand it to startActivity.

For a logged-in tap on common_use_device, the present code builds an Intent for CommonUseDeviceActivity and starts it with 10026. Afterwards the value 10026 arrives as requestCode, differs from -1, and goes unchanged to startActivityForResult. The account row does the same with 10057. This matters because the comments beside both codes say that onActivityResult handles them, so a code lost on the way would stop this screen from closing after a RESULT_OK reply. I keep those comments next to the numbers they explain.

The document rows are simpler. Tapping three_sdk now creates an Intent for CrossActivity with the gxqd.html address under extra_url; after the change openDocumentPage receives that same string and stores it under the same key before calling startActivity. There is no login check on these rows today and I add none. The note about how the rows differ moves into the method, where the extra is set. Both methods go on assigning the intent field instead of a local variable, so its role as holder of the latest launch is unchanged.

Nothing outside should feel this. The screen is opened from the mine tab with an ordinary Intent, and an account test builds it through Robolectric; neither depends on how a row launches its target. The new methods and the constant are private, and no imports are needed because the target parameter is a Class<?>, the type that the Intent constructor already accepts.

Since a Robolectric setup is already in use, that is the natural place to pin the behaviour down. For each of the four login rows I would check, when logged in, the class of the started activity and its request code, expecting 10057 and 10026 for the two that want a reply and a negative code for the other two. When logged out, none of the four targets should start. For the document rows, the check is the CrossActivity target and the exact extra_url value, one per row, because a swapped address is the likeliest slip here. Each case should begin with the click gate open, since a closed gate would make the logged-out checks pass for the wrong reason.

@@ -39,6 +39,12 @@
 public class SettingActivity extends MpaasBaseActivity implements View.OnClickListener, Handler.Callback {
 
     /**
+     * Given to openLoginOnlyScreen by rows that expect no reply. It is negative, so it cannot
+     * clash with a request code that does expect one.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Set in getInflater; initView and every visibility update read views through it, so
      * getInflater must run before them.
      */
@@ -163,25 +169,15 @@
 
             case R.id.account_security_layout:
                 if (ClickCountUtil.isFastClick()) {
-                    if (WstSpHandler.isLogin()) {
-                        intent = new Intent(activity, AccountSecurityActivity.class);
-                        // Request code 10057 is matched in onActivityResult, where a RESULT_OK
-                        // reply closes this screen too.
-                        startActivityForResult(intent, 10057);
-                    } else {
-                        new WstLoginHandler(activity).startWstLogin("");
-                    }
+                    // Request code 10057 is matched in onActivityResult, where a RESULT_OK
+                    // reply closes this screen too.
+                    openLoginOnlyScreen(AccountSecurityActivity.class, 10057);
                 }
                 break;
 
             case R.id.authorize_layout:
                 if (ClickCountUtil.isFastClick()) {
-                    if (WstSpHandler.isLogin()) {
-                        intent = new Intent(activity, ServiceAuthorizeListActivity.class);
-                        startActivity(intent);
-                    } else {
-                        new WstLoginHandler(activity).startWstLogin("");
-                    }
+                    openLoginOnlyScreen(ServiceAuthorizeListActivity.class, NO_REQUEST_CODE);
                 }
                 break;
 
@@ -196,14 +192,8 @@
 
             case R.id.common_use_device:
                 if (ClickCountUtil.isFastClick()) {
-                    if (WstSpHandler.isLogin()) {
-                        intent = new Intent(activity, CommonUseDeviceActivity.class);
-                        // Request code 10026 is the second code handled in onActivityResult.
-                        startActivityForResult(intent, 10026);
-                    } else {
-                        new WstLoginHandler(activity).startWstLogin("");
-                    }
-
+                    // Request code 10026 is the second code handled in onActivityResult.
+                    openLoginOnlyScreen(CommonUseDeviceActivity.class, 10026);
                 }
                 break;
             case R.id.home_item_card:
@@ -225,29 +215,18 @@
                 break;
             case R.id.privacy_agreement:
                 if (ClickCountUtil.isFastClick()) {
-                    // The three document rows differ only in the address put under extra_url;
-                    // CrossActivity reads that extra to choose the page it shows.
-                    intent = new Intent(activity, CrossActivity.class);
-                    String url = "https://www.service-portal.example/wst-ds/userProtocol/zhaiyao.html";
-                    intent.putExtra("extra_url", url);
-                    startActivity(intent);
+                    openDocumentPage("https://www.service-portal.example/wst-ds/userProtocol/zhaiyao.html");
                 }
                 break;
 
             case R.id.information_collection:
                 if (ClickCountUtil.isFastClick()) {
-                    intent = new Intent(activity, CrossActivity.class);
-                    String url = "https://www.service-portal.example/wst-ds/userProtocol/person.html";
-                    intent.putExtra("extra_url", url);
-                    startActivity(intent);
+                    openDocumentPage("https://www.service-portal.example/wst-ds/userProtocol/person.html");
                 }
                 break;
             case R.id.three_sdk:
                 if (ClickCountUtil.isFastClick()) {
-                    intent = new Intent(activity, CrossActivity.class);
-                    String url = "https://www.service-portal.example/wst-ds/userProtocol/gxqd.html";
-                    intent.putExtra("extra_url", url);
-                    startActivity(intent);
+                    openDocumentPage("https://www.service-portal.example/wst-ds/userProtocol/gxqd.html");
                 }
                 break;
 
@@ -259,12 +238,7 @@
                 break;
             case R.id.secret_layout:
                 if (ClickCountUtil.isFastClick()) {
-                    if (WstSpHandler.isLogin()) {
-                        intent = new Intent(activity, SecretSettingActivity.class);
-                        startActivity(intent);
-                    } else {
-                        new WstLoginHandler(activity).startWstLogin("");
-                    }
+                    openLoginOnlyScreen(SecretSettingActivity.class, NO_REQUEST_CODE);
                 }
                 break;
             case R.id.button:
@@ -317,6 +291,30 @@
         return false;
     }
 
+    //打开需要登录的页面
+    private void openLoginOnlyScreen(Class<?> target, int requestCode) {
+        // A visitor who is not logged in goes to the login flow and the target is not opened.
+        if (!WstSpHandler.isLogin()) {
+            new WstLoginHandler(activity).startWstLogin("");
+            return;
+        }
+        intent = new Intent(activity, target);
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    //打开文档页面
+    private void openDocumentPage(String url) {
+        // The document rows differ only in the address put under extra_url; CrossActivity reads
+        // that extra to choose the page it shows.
+        intent = new Intent(activity, CrossActivity.class);
+        intent.putExtra("extra_url", url);
+        startActivity(intent);
+    }
+
     //注销token
     private void logOutToken() {
         // A single form field, token, taken from WstSpHandler, is posted to /v2/loginoutLongToken.
